DepositComparator chooses how to compare by an integer kind and casts its delegate to a different type for each kind. Nothing checks that the delegate fits the kind. A wrong pairing only fails as a ClassCastException once a sort is under way, far from the code that built the comparator. If the collection being sorted has fewer than two items, it never fails at all.

A wrong or missing delegate should be rejected when the comparator is built, with a message that names the kind and the type it needs. Callers should also be able to refer to the kinds by name instead of bare numbers.

Today the constructor stores whatever it is given. Every branch of compare then casts delegate to a fixed type. Kinds 0, 1 and 2 cast it to RowSortComparator, kind 3 to List, kind 4 to SortKeyExtractor and kind 5 to BranchComparator. Every other value falls through to the default branch and casts it to SortComparator. The constructor's own javadoc admits the weakness: a mismatch only shows up as a ClassCastException once sorting runs.

That is a poor place to find the mistake. The exception comes from inside a sort routine. The stack points at the cast in compare, not at the line that paired a kind with the wrong delegate. If the failure happens partway through an in-place sort, the array may be left partly rearranged. Worse, collections with zero or one element never call compare at all, so a broken comparator can pass every small test and fail only on real data. A null delegate has the same problem. The cast of null succeeds, and the call on it, or the indexOf call on the null list in kind 3, then throws a NullPointerException mid-sort.

The fix I want is to check up front. The mapping from kind to delegate type already sits in the switch in compare. I mirror it in a private static helper, expectedDelegateType, which returns the Class that compare will cast to for a given kind. The constructor asks that helper for the class and calls isInstance on the delegate. If that fails, it throws IllegalArgumentException. The message names the kind, the expected type's name and the actual class, or "null". Because isInstance returns false for null, a missing delegate is rejected by the same check.

I considered two other ways. One is to wrap the casts in compare and rethrow with a better message. That still fails only during the sort and only when there are at least two elements, so it fixes the message but not the timing. The other is to split the class into one comparator per kind with a typed constructor. That would be cleaner, but it changes the constructor shape that existing code depends on. Keeping the public (Object, int) constructor and the public kind and delegate fields means every caller that passes a proper delegate today compiles and behaves exactly as before.

The helper has to match compare exactly, or the check would reject pairings that work. It groups kinds 0, 1 and 2 under RowSortComparator. Kind 3 maps to List, so any List implementation still passes. Kind 4 maps to SortKeyExtractor and kind 5 to BranchComparator. The default maps to SortComparator, which keeps the rule that any value outside 0 to 5 is treated as the marshall audit kind. I do not reject unknown kind numbers. Callers may well pass some arbitrary value today to reach the default branch, and that must keep working as long as the delegate is a SortComparator.

To make the pairing easier to get right, I add public static final int constants for the kinds. They are KIND_DEPOSIT_STATS, KIND_BRANCH_STATUS, KIND_MANAGER_AUDIT, KIND_LAYER_ORDER, KIND_CLASS_KEY and KIND_BRANCH_DTO for 0 to 5, plus KIND_MARSHALL_AUDIT as a conventional value, 6, for the default branch. Each carries a short comment naming its delegate and value types. The case labels in compare and in the helper switch use these constants, so the two switches visibly line up. Since the constants are compile-time values, the switches work unchanged.

The comment above the default branch says every kind outside 0 to 5 lands there. That stays true, but I extend it to mention KIND_MARSHALL_AUDIT. I also rewrite the constructor javadoc, which would otherwise still claim that a mismatch only surfaces during sorting.

Take new DepositComparator(rowSortComparator, 3). Today it constructs fine. Sorting two layer responses then casts the RowSortComparator to List inside compare and throws ClassCastException. Sorting a single layer response succeeds silently. With the check, construction itself throws IllegalArgumentException: "Comparator kind 3 needs a delegate of type java.util.List but got " followed by the RowSortComparator implementation's class name.

A second example is new DepositComparator(sortComparator, 9). Before and after, it constructs and falls to the default branch, so nothing changes. With a RowSortComparator instead, the old code fails on the first compare. The new code fails at once, naming the SortComparator type.

There is one difference a caller can notice. Code that builds a mismatched or null-delegate comparator and never sorts more than one element used to get away with it, and now gets an exception at construction. That is the point of the task. The element casts in compare are untouched, so the order of valid results, the tie-breaks on branch name and manager first name, and the class-name fallback in kind 4 all stay as they are.

A test should build each kind with a matching delegate and expect success, including a plain ArrayList for kind 3. It should expect IllegalArgumentException for a wrong delegate and for null, and check that the message contains the kind and the expected type name. It should also confirm that an out-of-range kind such as 9 accepts a SortComparator and rejects a RowSortComparator. Finally, it should pin the constant values to 0 through 6, so they cannot drift from the numbers existing callers pass.

@@ -24,41 +24,81 @@
 import ixnozo.worknestbarista.data.dto.GetLayersResponseDto;
 
 public final class DepositComparator implements Comparator {
+    /** Delegate RowSortComparator; values BankDepositBranchStats. */
+    public static final int KIND_DEPOSIT_STATS = 0;
+    /** Delegate RowSortComparator; values DisplayableBranchStatus. */
+    public static final int KIND_BRANCH_STATUS = 1;
+    /** Delegate RowSortComparator; values ManagerAuditStats. */
+    public static final int KIND_MANAGER_AUDIT = 2;
+    /** Delegate List of layer names; values GetLayersResponseDto. */
+    public static final int KIND_LAYER_ORDER = 3;
+    /** Delegate SortKeyExtractor; values of any class. */
+    public static final int KIND_CLASS_KEY = 4;
+    /** Delegate BranchComparator; values BranchDto. */
+    public static final int KIND_BRANCH_DTO = 5;
+    /** Delegate SortComparator; values MarshallManagerAuditStats. Any other unused value works too. */
+    public static final int KIND_MARSHALL_AUDIT = 6;
+
     public final int kind;
     public final Object delegate;
 
     /**
-     * The delegate's type must match kind because compare casts it on every call; a mismatch only
-     * shows up as a ClassCastException once sorting runs.
+     * The delegate's type must match kind because compare casts it on every call. The constructor
+     * checks this up front and throws IllegalArgumentException on a mismatch or a null delegate,
+     * instead of leaving a ClassCastException for the first sort.
      */
     public DepositComparator(Object obj, int i) {
+        Class<?> expected = expectedDelegateType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Comparator kind " + i + " needs a delegate of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /** The delegate type that compare casts to for the given kind. */
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case KIND_DEPOSIT_STATS:
+            case KIND_BRANCH_STATUS:
+            case KIND_MANAGER_AUDIT:
+                return RowSortComparator.class;
+            case KIND_LAYER_ORDER:
+                return List.class;
+            case KIND_CLASS_KEY:
+                return SortKeyExtractor.class;
+            case KIND_BRANCH_DTO:
+                return BranchComparator.class;
+            default:
+                return SortComparator.class;
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj1) {
         Integer index;
         switch (kind) {
-            case 0:
+            case KIND_DEPOSIT_STATS:
                 int compare = ((RowSortComparator) delegate).compare(obj, obj1);
                 if (compare == 0) {
                     return AppUtils.compareNullable(((BankDepositBranchStats) obj).getBranchName(), ((BankDepositBranchStats) obj1).getBranchName());
                 }
                 return compare;
-            case 1:
+            case KIND_BRANCH_STATUS:
                 int compare2 = ((RowSortComparator) delegate).compare(obj, obj1);
                 if (compare2 == 0) {
                     return AppUtils.compareNullable(((DisplayableBranchStatus) obj).getBranchName(), ((DisplayableBranchStatus) obj1).getBranchName());
                 }
                 return compare2;
-            case 2:
+            case KIND_MANAGER_AUDIT:
                 int compare3 = ((RowSortComparator) delegate).compare(obj, obj1);
                 if (compare3 == 0) {
                     return AppUtils.compareNullable(((ManagerAuditStats) obj).manager.getFirstName(), ((ManagerAuditStats) obj1).manager.getFirstName());
                 }
                 return compare3;
-            case 3:
+            case KIND_LAYER_ORDER:
                 // Layers missing from the ordering list sort last
                 GetLayersResponseDto layerResponseDto = (GetLayersResponseDto) obj;
                 List layerNames = (List) this.delegate;
@@ -73,7 +113,7 @@
                     index = Integer.valueOf(indexOf2);
                 }
                 return AppUtils.compareNullable(leftIndex, index);
-            case 4:
+            case KIND_CLASS_KEY:
                 SortKeyExtractor classOrder = (SortKeyExtractor) delegate;
                 // The keys are subtracted, so a negative difference puts obj first.
                 int classDiff = classOrder.keyOf(obj) - classOrder.keyOf(obj1);
@@ -83,14 +123,14 @@
                     return obj.getClass().getName().compareTo(obj1.getClass().getName());
                 }
                 return classDiff;
-            case 5:
+            case KIND_BRANCH_DTO:
                 int compare4 = ((BranchComparator) delegate).compare(obj, obj1);
                 if (compare4 == 0) {
                     return AppUtils.compareNullable(((BranchDto) obj).getBranchName(), ((BranchDto) obj1).getBranchName());
                 }
                 return compare4;
-            // Every kind outside 0 to 5 lands here and expects a SortComparator delegate and
-            // MarshallManagerAuditStats values.
+            // Every kind outside 0 to 5, such as KIND_MARSHALL_AUDIT, lands here and expects a
+            // SortComparator delegate and MarshallManagerAuditStats values.
             default:
                 int compare5 = ((SortComparator) delegate).compare(obj, obj1);
                 if (compare5 == 0) {
